Messages logged before init has run are sent to LogClient with a null key, so the earliest player events cannot be tied to an SDK version. Anything logged before the first init should instead wait and then go out in its original order under the proper key, keeping the immediate-report choice its caller made. Waiting messages must not use unlimited memory: past a fixed limit, further early messages are dropped and the earliest are kept. If init is never called, nothing is sent. Logging after init behaves as it does today.

The class comment admits the weakness outright: init must come before logging so that logKey is set, and until then messages are put with a null key. The logKey field starts as null, and logMessage, logJson and logJsonWithFlag all hand its current value to LogClient. Nothing on those paths checks whether init has run. An early message is therefore accepted without complaint and leaves with no key, and the caller gets no hint of it.

That matters because the key is derived from the SDK version, and statistics without it probably cannot be grouped by release on the receiving side. The messages most likely to suffer are the ones logged while a player is being created, which are useful for judging startup. Asking every caller to get the order right is fragile, since this is a process-wide singleton and the code that logs need not be the code that initialises it.

Take logMessage("create") followed by init with version "1.2.3". Today the first call runs put("create", null) at once, and the key computed a moment later never reaches that message. With the new code the entry for "create" goes into a list, init computes the key for "1.2.3", and only then does "create" go to the two-argument put, with that key. The caller writes exactly the same two lines in both cases.

The second example concerns the flag. Calling logJsonWithFlag(json, true) before init currently runs the three-argument put with a null key and true. Afterwards it is held together with the value true and sent through the same three-argument overload once the key exists. Calls without a flag must keep using the two-argument overload, because I do not know what default LogClient applies there. So each entry stores a Boolean that is null when the caller gave none, instead of a guessed false.

The condition for holding has to be initialized, not logKey being null. If init is given a null version, the key probably ends up null as well, and a test on logKey would then hold messages for the whole life of the process. With initialized as the test, such a process goes on sending with whatever key init produced, as it does now. The field already exists and already means what I need, so no second state is required.

Several simpler routes are tempting. Dropping early messages would avoid null keys but lose the very events worth having. Substituting a placeholder key would invent an identifier the receiving side may not know. Throwing would break callers, and the present code takes care to print and swallow exceptions so that logging never throws into the caller. Holding the messages is the only choice that keeps both the data and the correct label.

Order and concurrency need care. The pool has two threads and callers may log from others, so a message could arrive while init is releasing the held ones. I use the list itself as the lock. Init sends the held entries and sets initialized to true inside one synchronized block, and a logging call checks initialized under the same lock. A concurrent message is either added before the release and sent in turn, or waits and goes out after it.

The same lock settles visibility of the key. Init writes logKey before it enters the block, and every logging call passes through the block before it reads logKey. A thread that sees initialized as true therefore also sees the key that was written first. Once init is done, the actual put happens outside the lock, so ordinary logging pays only for a short check and threads do not queue behind each other in LogClient on account of this class.

Sending the backlog does happen under the lock and on the thread that calls init. I considered giving it to the executor, but with two threads it could run beside InitTask and newer messages could overtake older ones. Releasing right after InitTask is submitted puts held messages in the same position as a message logged immediately after init returns today. How long one put takes still has to be checked, which is another reason to keep the backlog modest.

Memory needs a bound, because a process that never calls init would otherwise collect messages forever. I set the limit at 200. When it is reached, new early messages are dropped and the first ones stay, since an unbroken run from the start says more about startup than a later fragment does. With 205 messages logged before init, today all 205 go out with a null key; with the new code the first 200 go out with the real key and the last five are lost.

The JSON methods turn the object into text at the time of the call. That matters more once messages can wait, because a caller may reuse or alter the JSONObject before init runs, and the held entry must reflect what was logged. The conversion stays inside the existing try, since it could fail if another thread is changing the object, and such a failure is printed and swallowed now. That keeps the promise that logging does not throw.

The handling of LogClient exceptions moves into the one method that calls put. This is needed for the release as well: if one held message failed and the exception escaped, init would throw and the remaining messages would be stuck behind it. With the catch around each individual send, a failing entry is printed and the next one is still tried. logMessage then has nothing left of its own to catch, so its try block goes away.

Tests should pin down that messages logged before init reach LogClient only after it, in call order and with the version key, and that flagged and unflagged calls reach their respective overloads. They should also cover the limit, a null version still letting messages through after init, and a put that throws on the first held message without stopping the second. The class comment has to change too, because its sentence about null keys stops being true.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton sends player statistics to LogClient, tagging them with a key derived
- * from the SDK version. It runs the init and stat tasks on a two-thread pool. Call init before
- * logging so that logKey is set; until then, messages are put with a null key. Repeated init calls
- * only restart LogClient and keep the first context and key.
+ * from the SDK version. It runs the init and stat tasks on a two-thread pool. Messages logged
+ * before the first init are held, up to MAX_PENDING_MESSAGES, and are put in their original order
+ * once init has set logKey; if init is never called they are never sent. Repeated init calls only
+ * restart LogClient and keep the first context and key.
  */
 package com.ksyun.media.player.log;
 
@@ -11,6 +12,8 @@
 
 import com.ksy.statlibrary.log.LogClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +25,25 @@
     private Context context = null;
     private boolean initialized = false;
     private String logKey=null;
+
+    // Limit on messages held before init. Once it is reached, further early messages are dropped.
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    // Messages logged before init, oldest first. The list is also the lock that guards its content
+    // and the switch of initialized to true.
+    private final List<LogEntry> pendingMessages = new ArrayList<LogEntry>();
+
+    // One message for LogClient, with the flag its caller gave.
+    private static class LogEntry {
+        final String message;
+        // null when the caller gave no flag
+        final Boolean reportImmediately;
+
+        LogEntry(String message, Boolean reportImmediately) {
+            this.message = message;
+            this.reportImmediately = reportImmediately;
+        }
+    }
 
     private static StatReporter instance = null;
 
@@ -73,8 +95,47 @@
         this.context = context;
         this.logKey=buildLogKey(version);
         executor.execute(new InitTask(handler, this.context));
-        initialized = true;
+        releasePendingMessages();
         return;
+    }
+
+    // Sends the held messages and opens the direct path. Both happen under the lock, so a message
+    // logged meanwhile by another thread cannot overtake the held ones.
+    private void releasePendingMessages() {
+        synchronized (pendingMessages) {
+            for (LogEntry entry : pendingMessages) {
+                send(entry);
+            }
+            pendingMessages.clear();
+            initialized = true;
+        }
+    }
+
+    // Holds the entry until init has run, or sends it at once afterwards.
+    private void dispatch(LogEntry entry) {
+        synchronized (pendingMessages) {
+            if (!initialized) {
+                if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    pendingMessages.add(entry);
+                }
+                return;
+            }
+        }
+        send(entry);
+    }
+
+    private void send(LogEntry entry) {
+        try {
+            // Exceptions from LogClient are printed and swallowed, so logging never throws into
+            // the caller and one bad message does not stop the held ones behind it.
+            if (entry.reportImmediately == null) {
+                LogClient.getInstance().put(entry.message,logKey);
+            } else {
+                LogClient.getInstance().put(entry.message,logKey,entry.reportImmediately.booleanValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void submitTask(Handler handler) {
@@ -95,13 +156,7 @@
      */
     public void logMessage(String message) {
         if (message == null) return;
-        try {
-            // Exceptions from LogClient are printed and swallowed, so logging never throws into
-            // the caller.
-            LogClient.getInstance().put(message,logKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(new LogEntry(message, null));
     }
 
     /**
@@ -111,7 +166,8 @@
 
         if (json == null) return;
         try {
-            LogClient.getInstance().put(json.toString(),logKey);
+            // The text is taken now, so later changes to json do not reach a held message.
+            dispatch(new LogEntry(json.toString(), null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,8 +176,9 @@
     public void logJsonWithFlag(JSONObject json,boolean reportImmediately) {
         if (json == null) return;
         try {
-            // The reportImmediately flag is passed through unchanged to the LogClient overload.
-            LogClient.getInstance().put(json.toString(),logKey,reportImmediately);
+            // The reportImmediately flag is kept with the message and passed through unchanged to
+            // the LogClient overload, also when the message is held until init.
+            dispatch(new LogEntry(json.toString(), reportImmediately));
         } catch (Exception e) {
             e.printStackTrace();
         }
